Moving a slider a long way by pressing its track is tedious. A press beside the thumb changes the value by one small step on release, however long the finger stays down. Pressing and holding the track should bring the thumb steadily to the finger, let the same gesture carry on as a normal drag, and report each change as a user change. Letting go early keeps the value reached, with no extra step. A scrolling parent must not steal a hold, and it stops if the slider becomes disabled, hidden or locked. Short taps and swipes stay as they are.

A press inside the track but off the thumb does very little today. ACTION_DOWN sets `touchState` to `TOUCH_TRACK` and shows the track as pressed. The value moves only when the finger lifts, and the tap branch insists on a real ACTION_UP. How long the finger rested makes no difference, so a press of two seconds is worth exactly as much as a quick tap: one step of 0.05.

That makes the track a poor tool for large moves. Going from the middle to near the end takes a row of taps, or the user has to land on the thumb and drag it. Someone who presses and waits, as they would on a scroll bar, sees the track light up and nothing else. The cause is structural: no timer is started on the press, and ACTION_MOVE acts only in the `TOUCH_THUMB` state, so the slider neither knows that time has passed nor where the finger is now.

I want a held press to become a movement towards the finger. The simplest version would repeat the tap step on a timer, but 0.05 is coarse for something that repeats quickly, and the thumb would rarely stop under the finger. Jumping straight to the finger is the other obvious choice, but on a slider that may control loudness a sudden leap is unpleasant. A glide in small steps avoids both, and the user can let go as soon as the value is right.

So I add a fifth touch state, `TOUCH_HOLD`, between the track press and the drag. The press posts `holdTick` with the platform's long-press timeout. When it fires and the state is still `TOUCH_TRACK`, the press turns into a hold and the first step is taken. After that the tick posts itself every 20 ms and moves progress by at most 0.01, which is half of the full range in about a second.

The target comes from `getProgressAt`, which works out the progress that would centre the thumb on the finger. It uses the track length, the padding and the current size of the thumb's bounds, and clamps to 0..1. I considered measuring the distance from the thumb's drawn centre instead, which is shorter to write. Those bounds are whole pixels, though, and on a very short track the rounding could exceed a single step and leave the thumb hopping around the finger forever. Computed from the finger alone, the target holds still while the finger does, so the glide always arrives.

Take a vertical slider with a track length of 200, a thumb 40 high, a top padding of 10 and a progress of 0.5. The user presses at y = 46 and stays there. At present nothing happens until release, when the value goes to 0.55. With the new behaviour the target is 1 - (46 - 10 - 20) / 160 = 0.9, so after the timeout the value runs through 0.51, 0.52 and so on, and reaches 0.9 in roughly forty steps, about 0.8 seconds. Letting go after ten steps leaves it at about 0.60.

Once the remaining distance fits in one step, the value lands on the target and the gesture becomes an ordinary thumb drag. The drag setup currently sits inline in ACTION_DOWN: hotspot, pressed thumb, start coordinates, start value, the claim on the parent for horizontal sliders, and the press feedback. I move it into `startThumbDrag` so both entrances share it. Because it takes `drawnValue` and the finger's present position as its starting point, the handover causes no jump. The existing drag code then handles everything that follows, including its own limit check, so the glide needs no separate one.

Every step goes through `setValueAndNotify` with `SET_IMMEDIATE`, as the drag does, with both the user flag and notification on. Animating the steps would be wrong here, because each new target would replace an animation that had barely begun. For listeners this means a stream of changes similar to a drag. `BandGainSlider` overrides `notifyValueChanged` and calls the parent version, so it receives each step the way it already receives drag changes.

Swipes need care. Someone who starts on the track and moves off is probably scrolling, or perhaps sliding slowly across, and should not find the thumb chasing them half a second later. While the press is still undecided, movement beyond the platform's touch slop on either axis drops the pending tick. The state stays `TOUCH_TRACK`, so releasing still ends in the tap branch as it does now. This is why the press also stores `touchStartX` and `touchStartY`, and why their comment has to change.

Once the hold has begun the intent is clear, so I ask the parent not to intercept, for both orientations. The existing drag does that only for horizontal sliders, and I leave that rule alone for drags that begin on the thumb. A hold also gives a long-press vibration when haptics are enabled in `BuildFlags`, which tells the user that the press now means something else. Movement during the glide simply updates `holdX` and `holdY`, so the next tick follows the finger, in either direction.

Release is split in two. A press that never became a hold runs the tap branch exactly as before. A hold only releases the track, so the value stays where the glide left it, with no extra 0.05 on top. The visible difference for existing users is therefore limited to presses that outlast the timeout without moving: they glide instead of stepping once. Both UP and CANCEL remove the callback.

A timer on a view also has to cope with the world changing under it. The tick gives up if the slider is disabled, no longer shown or locked through `isInteractionLocked`, and puts the state back to `TOUCH_NONE`. It calls `setTrackPressed(false)` only while the view is enabled, since that method forces the enabled drawable state and would make a disabled track look active. Checking `isShown` should also cover a slider removed from its window, so I need no extra lifecycle override. A new press clears any leftover callback before posting its own.

I keep the change inside the touch path. Arrow keys, accessibility actions and typed text go their own way to `setValueAndNotify` and have no need of a hold. The two constants stay private and fixed; an attribute for the glide speed would be easy to add later, but nothing in these lines calls for one.

Tests should drive the main looper's clock. A down and up before the timeout must still give a single 0.05 step. A still press past the timeout must raise the value gradually and stop with the thumb under the finger, after which a move must drag it. Early release must keep the value reached, a move beyond the slop must prevent the glide, and disabling the slider midway must freeze the value. I would run one case horizontally too, because the target formula there measures from the right edge.

@@ -1,8 +1,9 @@
 /*
  * Implements a slider that keeps a progress between 0 and 1 and draws a track, an optional filled
  * progress bar, the label text from the base class and a draggable thumb, laid out vertically or
- * horizontally. The value can be changed by dragging the thumb, tapping the track, arrow keys
- * while pressed, accessibility actions or typed text, and every route ends in setValueAndNotify.
+ * horizontally. The value can be changed by dragging the thumb, tapping or holding the track,
+ * arrow keys while pressed, accessibility actions or typed text, and every route ends in
+ * setValueAndNotify.
  * Two values are kept: value is the target and drawnValue is what is on screen. setValueAndNotify
  * clamps the target and then either calls applyValue at once or starts a ValueAnimatorListener
  * that feeds intermediate values into applyValue. applyValue derives the thumb position and bounds
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
@@ -91,6 +93,21 @@
 	private static final int TOUCH_OUTSIDE = 3;
 
 	/**
+	 * User keeps holding the track and the thumb glides towards the finger
+	 */
+	private static final int TOUCH_HOLD = 4;
+
+	/**
+	 * Largest change of progress in one glide step while the track is held
+	 */
+	private static final float HOLD_STEP = 0.01f;
+
+	/**
+	 * Time between two glide steps, in milliseconds
+	 */
+	private static final long HOLD_INTERVAL = 20L;
+
+	/**
 	 * Value is applied without animation
 	 */
 	private static final int SET_IMMEDIATE = 0;
@@ -110,6 +127,9 @@
 	 * <ul>
 	 *   <li>{@link #TOUCH_NONE} -> {@link #TOUCH_THUMB} -> {@link #TOUCH_NONE}
 	 *   <li>{@link #TOUCH_NONE} -> {@link #TOUCH_TRACK} -> {@link #TOUCH_NONE}
+	 *   <li>{@link #TOUCH_NONE} -> {@link #TOUCH_TRACK} -> {@link #TOUCH_HOLD} -> {@link #TOUCH_NONE}
+	 *   <li>{@link #TOUCH_NONE} -> {@link #TOUCH_TRACK} -> {@link #TOUCH_HOLD} -> {@link #TOUCH_THUMB}
+	 *       -> {@link #TOUCH_NONE}
 	 *   <li>{@link #TOUCH_NONE} -> {@link #TOUCH_OUTSIDE} -> {@link #TOUCH_NONE}
 	 * </ul>
 	 */
@@ -121,15 +141,35 @@
 	public int index;
 
 	/**
-	 * touchStartX, touchStartY and touchStartValue are captured on ACTION_DOWN over the thumb.
-	 * Each ACTION_MOVE computes the value relative to them, so the thumb keeps its offset under
-	 * the finger instead of jumping to it.
+	 * touchStartX, touchStartY and touchStartValue are captured when a thumb drag starts. Each
+	 * ACTION_MOVE computes the value relative to them, so the thumb keeps its offset under the
+	 * finger instead of jumping to it. A press on the track also stores touchStartX and
+	 * touchStartY, to tell a resting finger from a swipe.
 	 */
 	private float touchStartY;
 
 	private float touchStartX;
 
 	private float touchStartValue;
+
+	/**
+	 * The latest finger position of a press on the track. While the track is held, the thumb
+	 * glides towards this point.
+	 */
+	private float holdX;
+
+	private float holdY;
+
+	/**
+	 * Posted once with the long press timeout when the track is pressed, and then again after each
+	 * glide step until the thumb arrives or the touch ends.
+	 */
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			onHoldTick();
+		}
+	};
 
 	protected Drawable thumb;
 
@@ -378,8 +418,8 @@
 	}
 
 	/**
-	 * Used only for taps on the track away from the thumb. It switches the track between the
-	 * pressed-enabled and enabled state sets.
+	 * Used only for taps and holds on the track away from the thumb. It switches the track between
+	 * the pressed-enabled and enabled state sets.
 	 */
 	private void setTrackPressed(boolean pressed){
 		if(track != null) {
@@ -898,6 +938,101 @@
 
 	}
 
+	/**
+	 * Inverse of updateThumbBounds: the progress at which the thumb is centred on the given point,
+	 * clamped to 0..1. Example: with trackLen 200, thumb height 40 and paddingTop 10, y 46 gives
+	 * 1 - (46-10-20)/160 = 0.9.
+	 */
+	private float getProgressAt(float x, float y) {
+		final Rect bounds = thumb.getBounds();
+		final boolean vertical = orientation == LinearLayout.VERTICAL;
+		final int trackLen = getTrackLength();
+		final int size = vertical ? bounds.height() : bounds.width();
+		final int travel = trackLen - size;
+		if(travel <= 0) {
+			return drawnValue; // no room to move
+		}
+
+		final float val;
+		if(vertical) {
+			val = 1f - (y - getPaddingTop() - size / 2f) / travel;
+		} else {
+			val = (x - (getWidth() - trackLen - getPaddingRight()) - size / 2f) / travel;
+		}
+		return Math.min(1f, Math.max(0f, val));
+	}
+
+	/**
+	 * Enters TOUCH_THUMB, either from a touch on the thumb or when a held track has brought the
+	 * thumb to the finger.
+	 */
+	private void startThumbDrag(float x, float y) {
+		drawableHotspotChanged(x, y);
+		setThumbPressed(true);
+		touchState = TOUCH_THUMB;
+
+		touchStartY = y;
+		touchStartX = x;
+		touchStartValue = drawnValue;
+
+		invalidate();
+
+		if(orientation == LinearLayout.HORIZONTAL) {
+			// Horizontal drags claim the gesture so a scrolling parent cannot intercept it.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		if(pressFeedback != null) {
+			pressFeedback.startFeedback();
+		}
+	}
+
+	/**
+	 * Turns a long press on the track into a hold and moves the thumb one step towards the finger.
+	 * On arrival the gesture continues as a thumb drag.
+	 */
+	private void onHoldTick() {
+		if(touchState != TOUCH_TRACK && touchState != TOUCH_HOLD) {
+			return;
+		}
+
+		if(!isEnabled() || !isShown() || isInteractionLocked()) {
+			touchState = TOUCH_NONE;
+			// A disabled view has already given the track its disabled state, which must stay.
+			if(isEnabled()) {
+				setTrackPressed(false);
+			}
+			return;
+		}
+
+		if(touchState == TOUCH_TRACK) {
+			touchState = TOUCH_HOLD;
+			// The press is deliberate by now, so a scrolling parent must not take it over.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			if(BuildFlags.hapticFeedback) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+
+		final float target = getProgressAt(holdX, holdY);
+		final float delta = target - drawnValue;
+		final boolean arrived = Math.abs(delta) <= HOLD_STEP;
+
+		setValueAndNotify(
+			  arrived ? target : drawnValue + Math.copySign(HOLD_STEP, delta),
+			  SET_IMMEDIATE,
+			  true,
+			  true
+		);
+
+		if(arrived) {
+			setTrackPressed(false);
+			startThumbDrag(holdX, holdY);
+		} else {
+			postDelayed(holdTick, HOLD_INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
@@ -947,25 +1082,7 @@
 						}
 					}
 					if(onDrawable) {
-						drawableHotspotChanged(event.getX(), event.getY());
-						setThumbPressed(true);
-						touchState = TOUCH_THUMB;
-
-						touchStartY = event.getY();
-						touchStartX = event.getX();
-						touchStartValue = drawnValue;
-
-						invalidate();
-
-						if(orientation == LinearLayout.HORIZONTAL) {
-							// Horizontal drags claim the gesture so a scrolling parent cannot
-							// intercept it.
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
-
-						if(pressFeedback != null) {
-							pressFeedback.startFeedback();
-						}
+						startThumbDrag(event.getX(), event.getY());
 					} else {
 						boolean outsideTrack = false;
 						{
@@ -996,6 +1113,13 @@
 						} else {
 							touchState = TOUCH_TRACK;
 							setTrackPressed(true);
+
+							// The press becomes a hold unless the finger lifts or moves away
+							// before the timeout.
+							touchStartX = holdX = event.getX();
+							touchStartY = holdY = event.getY();
+							removeCallbacks(holdTick);
+							postDelayed(holdTick, ViewConfiguration.getLongPressTimeout());
 						}
 					}
 				}
@@ -1046,6 +1170,17 @@
 
 						setValueAndNotify(val, SET_IMMEDIATE, true, true);
 					}
+				} else if(touchState == TOUCH_TRACK || touchState == TOUCH_HOLD) {
+					holdX = event.getX();
+					holdY = event.getY();
+
+					if(touchState == TOUCH_TRACK) {
+						// A swipe never becomes a hold, but its release still counts as a tap.
+						final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						if(Math.abs(holdX - touchStartX) > slop || Math.abs(holdY - touchStartY) > slop) {
+							removeCallbacks(holdTick);
+						}
+					}
 				}
 			}
 			break;
@@ -1063,8 +1198,8 @@
 					setPressedState(false, 0, 0);
 					super.onTouchEvent(event);
 				} else if(touchState == TOUCH_TRACK) {
-					// A track tap steps the value only on a real ACTION_UP. Cancel just releases
-					// the pressed track.
+					// A track tap is one step of 0.05 and happens only on a real ACTION_UP. Cancel
+					// just releases the pressed track. A press that became a hold is handled below.
 					if(upFromButton){
 						final Drawable d = thumb;
 						if(d != null) {
@@ -1106,7 +1241,12 @@
 					}
 
 					setTrackPressed(false);
-				}
+				} else if(touchState == TOUCH_HOLD) {
+					// The value stays where the glide has brought it, without an extra step.
+					setTrackPressed(false);
+				}
+
+				removeCallbacks(holdTick);
 
 				// Every touch sequence ends back in TOUCH_NONE, whichever branch ran.
 				touchState = TOUCH_NONE;
@@ -1342,7 +1482,8 @@
 	}
 
 	/**
-	 * Subclasses can return true to ignore new touches and refuse accessibility value actions.
+	 * Subclasses can return true to ignore new touches, stop the glide of a held track and refuse
+	 * accessibility value actions.
 	 */
 	protected boolean isInteractionLocked() {
 		return false;
